The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key either does nothing useful or just closes the keyboard, and the account field's action key does not move on to the password field. So the user has to close the keyboard and find the button.

The keyboard should drive the form. The action key in the account field should move to the password field. The action key in the password field should log in exactly as the button does: same checks, same messages, same request. The keyboard should not stay open over the progress dialog, and when a field is empty the cursor should land in that field.

Today every path into a login attempt goes through onClick. Its R.id.login case checks the account field, then the password field, with FileUtils.isEmpty. It shows the toast "用户名不能为空！" or "请输入密码！" for the first empty one. When both are filled and app.isLogin() is false, it sends SHOW_PROGRESS to mHandler and starts the worker thread that posts the credentials. initView wires only two listeners, the back image and the login button. Neither EditText has an editor action listener or any IME options set from code. So whatever the keyboard's action key does is the framework default. With no listener, that is probably just closing the soft keyboard or moving focus, and it never submits anything.

The root of the gap is that the validation and the thread launch live inline inside a switch case that belongs to the click listener. There is nothing a second trigger could call. The cleanest way to let the keyboard submit is to lift that whole block into its own private method, attemptLogin. The login case then calls that method, and the editor action listener calls the same one. Both paths then share one set of checks, one pair of toast texts, one app.isLogin() test and one request.

Another approach would be to have the keyboard handler call onClick with the login button, or call performClick on it. That would work, but it ties the keyboard to a view lookup and to the switch on view ids. It also leaves the logic buried in a click handler, where it is harder to read. A dedicated method also gives a natural place for the two small additions that the keyboard flow needs.

The body of the thread moves unchanged, only re-indented by one level. The map keys "account", "passwd", "platform" and the optional "did" stay as they are. So do the URL, the success test on a non-null reply with error code 0, the "uid@token" string, the updateUserStatus calls and the messages sent to mHandler. The server sees exactly the same request whichever way the attempt was started.

For the keyboard side I use one TextView.OnEditorActionListener held in a field and attach it to both fields. The listener tells the fields apart by comparing the view it receives with mLoginUsername. From the account field it requests focus on mLoginPassword. From the password field it calls attemptLogin. A single listener keeps the rule for which events count in one place instead of two near-identical anonymous classes. It also goes in a field because initView attaches it twice.

The event filtering is the delicate part. A soft keyboard's action button arrives with actionId set to the IME action, EditorInfo.IME_ACTION_NEXT or IME_ACTION_DONE, and usually a null event. A hardware Enter key arrives with some other actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. It probably arrives once for the down event and once for the up event. If both acted, one Enter press would start two login threads. The listener therefore acts only on ACTION_DOWN but still returns true for the up event, so the framework does not apply its own default to that half of the key press. Any other action id with no Enter event returns false and is left to the framework.

In initView I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. This way the keyboard labels its action key to match what it now does. Setting these from code overrides any imeOptions in the layout, and the layout probably sets none. Both fields also need to be single-line for the action key to appear instead of a newline key. For the password field that is almost certainly so, and for the account field it still has to be checked in the layout.

Two small behaviours come with the keyboard flow. First, attemptLogin closes the soft keyboard before sending SHOW_PROGRESS. It uses InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(). Otherwise a keyboard-started attempt would leave the keyboard open under the dialog. A click on the button also hides it now, which is harmless. The helper does nothing when there is no focused view or no input method manager. Second, when a check fails, the empty field requests focus after the toast. Pressing Done in the password field with an empty account then puts the cursor straight into the account field.

As an example, take a filled account "reader01" and password "secret1", with the user pressing the action key in the password field. Under the present lines nothing reaches onClick, no toast appears and no request is sent. The keyboard probably just closes. Under the new lines the listener sees IME_ACTION_DONE from mLoginPassword and calls attemptLogin. Both checks pass, and when nobody is logged in the keyboard closes, SHOW_PROGRESS is posted and the same worker thread starts. From there mHandler behaves as before: success shows the success state and finishes both screens a second later, failure shows the failure state.

As a second example, take an empty account and password "secret1", with the action key pressed in the password field. Today there is again no effect at all. With the change, attemptLogin shows "用户名不能为空！" exactly as a button click would, and focus moves to mLoginUsername. A button click with the same input gives the same toast as today plus the same focus move.

The app.isLogin() branch keeps its present meaning. If a user is already logged in, neither trigger does anything after the two field checks, just as the button does nothing today. I also do not add a guard against pressing the action key twice. The progress dialog takes focus as soon as it shows, so key events stop reaching the fields. A button click today has the same exposure anyway.

The class comment at the top says a click on the login button is what checks the fields and starts the thread. That becomes incomplete, so it has to name the keyboard action key in the password field as the other trigger. It should also mention that the action key in the account field moves to the password field. The comment about checks running in order moves with the code into attemptLogin and gains a note about the focus move. attemptLogin itself gets a short comment saying both triggers lead to it. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

No caller changes. LoginActivity still starts this activity by class, and its test still checks only the component class name. onClick keeps its signature and still handles the back button and the login button. No public name moves.

A test should pin down several things. An IME_ACTION_DONE delivered to the password field with both fields filled leads to the same SHOW_PROGRESS and request as a button click. The same action from the account field only moves focus to the password field and sends nothing. A hardware Enter down plus up on the password field starts exactly one attempt. An empty field shows the existing toast text and ends up focused. And the request parameters are identical whichever trigger was used.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with an account name and password. A click on the login button checks both
- * fields, shows a progress dialog and starts a worker thread. That thread posts the credentials,
+ * Signs a user in with an account name and password. A click on the login button, or the action
+ * key of the keyboard in the password field, checks both fields, shows a progress dialog and
+ * starts a worker thread; the action key in the account field moves on to the password field.
+ * The worker thread posts the credentials,
  * builds a User from the JSON reply and stores it on the application object. The thread never
  * touches the dialog itself: it reports back through mHandler with a message code, and the handler
  * switches the dialog to success or failure, then dismisses it a second later. On success the
@@ -14,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorvotra.jinghua.AppException;
 import com.lorvotra.jinghua.AppManager;
@@ -115,6 +121,30 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard drive the form: the action key in the account field moves on to the
+	 * password field, and the action key in the password field logs in as the login button does.
+	 * A hardware Enter key arrives here once going down and once going up; only the down event
+	 * acts, and both are consumed so one press starts at most one attempt.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == mLoginUsername) {
+				mLoginPassword.requestFocus();
+			} else {
+				attemptLogin();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +163,12 @@
 		mBack.setOnClickListener(this);
 		Button btn = (Button) findViewById(R.id.login);
 		btn.setOnClickListener(this);
+		// The account field offers "next" and the password field "done"; both hand their action
+		// key to mEditorActionListener.
+		mLoginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mLoginUsername.setOnEditorActionListener(mEditorActionListener);
+		mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLoginPassword.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	public void onClick(View v) {
@@ -141,68 +177,7 @@
 			onBackPressed();
 			break;
 		case R.id.login:
-			// Checks run in order and stop at the first empty field, showing a toast instead of
-			// sending a request.
-			if (FileUtils.isEmpty(mLoginUsername.getText().toString())) {
-				CustomToast.showToast(mCtx, "用户名不能为空！");
-			} else if (FileUtils.isEmpty(mLoginPassword.getText().toString())) {
-				CustomToast.showToast(mCtx, "请输入密码！");
-			} else if (!app.isLogin()) {
-				mHandler.sendEmptyMessage(SHOW_PROGRESS);
-				// The network call runs off the UI thread, and its results come back only through
-				// mHandler.
-				new Thread() {
-
-					@Override
-					public void run() {
-						Map<String, Object> transportParams = new HashMap<String, Object>();
-						transportParams.put("account", mLoginUsername.getText().toString().trim());
-						transportParams.put("passwd", mLoginPassword.getText().toString().trim());
-						transportParams.put("platform", "android");
-						// The stored did preference is sent only when it holds a non-empty value;
-						// otherwise the key is left out of the request.
-						String did = SharedPreferencesUtil.getValue(LorvotraLoginActivity.this, "did", "");
-						if (!"".equals(did)) {
-							transportParams.put("did", did);
-						}
-						String url = "https://m.api.forum-host.example/suishen/passport/login";
-						String res;
-						try {
-							res = AppHttpClient.http_post(url, transportParams);
-							// Success needs both a reply and an error code of 0; a null reply or
-							// any other code takes the failure path.
-							if (res != null && 0 == Json2Obj.getErrCode(res)) {
-								// 友盟 发送登录事件
-								UmengAgent.onEvent(mCtx, "login_lorvotra");
-								int uid = Json2Obj.getInt(res, "uid");
-								// The stored token joins the uid and the server token with '@', so
-								// uid 42 and token "abc" give "42@abc".
-								String token = new StringBuilder(String.valueOf(uid)).append("@")
-										.append(Json2Obj.getString(res, "token")).toString();
-								String username = Json2Obj.getString(res, "username");
-								String avatar = Json2Obj.getString(res, "avatar");
-								int renametimes = Json2Obj.getInt(res, "renametimes");
-								User userInfo = new User(uid, username, token, avatar, renametimes);
-								app.updateUserStatus(userInfo);
-								mHandler.sendEmptyMessage(HIDE_PROGRESS);
-							} else {
-								mHandler.sendEmptyMessage(TOAST_ERROR_MSG);
-							}
-						} catch (AppException e) {
-							e.printStackTrace();
-							// A failed request clears any user status before the exception is
-							// handed to the UI thread for its toast.
-							app.updateUserStatus(null);
-							Message msg = Message.obtain();
-							msg.what = EXCEPTION;
-							msg.obj = e;
-							mHandler.sendMessage(msg);
-						}
-					}
-
-				}.start();
-
-			}
+			attemptLogin();
 			break;
 		}
 	}
@@ -210,6 +185,90 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Checks both fields and, when they are filled in and nobody is logged in yet, starts the
+	 * login request. The login button and the action key in the password field both come here.
+	 */
+	private void attemptLogin() {
+		// Checks run in order and stop at the first empty field, showing a toast instead of
+		// sending a request; the empty field takes the focus so it can be typed into at once.
+		if (FileUtils.isEmpty(mLoginUsername.getText().toString())) {
+			CustomToast.showToast(mCtx, "用户名不能为空！");
+			mLoginUsername.requestFocus();
+		} else if (FileUtils.isEmpty(mLoginPassword.getText().toString())) {
+			CustomToast.showToast(mCtx, "请输入密码！");
+			mLoginPassword.requestFocus();
+		} else if (!app.isLogin()) {
+			// The soft keyboard is closed so it does not stay open under the progress dialog.
+			hideSoftKeyboard();
+			mHandler.sendEmptyMessage(SHOW_PROGRESS);
+			// The network call runs off the UI thread, and its results come back only through
+			// mHandler.
+			new Thread() {
+
+				@Override
+				public void run() {
+					Map<String, Object> transportParams = new HashMap<String, Object>();
+					transportParams.put("account", mLoginUsername.getText().toString().trim());
+					transportParams.put("passwd", mLoginPassword.getText().toString().trim());
+					transportParams.put("platform", "android");
+					// The stored did preference is sent only when it holds a non-empty value;
+					// otherwise the key is left out of the request.
+					String did = SharedPreferencesUtil.getValue(LorvotraLoginActivity.this, "did", "");
+					if (!"".equals(did)) {
+						transportParams.put("did", did);
+					}
+					String url = "https://m.api.forum-host.example/suishen/passport/login";
+					String res;
+					try {
+						res = AppHttpClient.http_post(url, transportParams);
+						// Success needs both a reply and an error code of 0; a null reply or
+						// any other code takes the failure path.
+						if (res != null && 0 == Json2Obj.getErrCode(res)) {
+							// 友盟 发送登录事件
+							UmengAgent.onEvent(mCtx, "login_lorvotra");
+							int uid = Json2Obj.getInt(res, "uid");
+							// The stored token joins the uid and the server token with '@', so
+							// uid 42 and token "abc" give "42@abc".
+							String token = new StringBuilder(String.valueOf(uid)).append("@")
+									.append(Json2Obj.getString(res, "token")).toString();
+							String username = Json2Obj.getString(res, "username");
+							String avatar = Json2Obj.getString(res, "avatar");
+							int renametimes = Json2Obj.getInt(res, "renametimes");
+							User userInfo = new User(uid, username, token, avatar, renametimes);
+							app.updateUserStatus(userInfo);
+							mHandler.sendEmptyMessage(HIDE_PROGRESS);
+						} else {
+							mHandler.sendEmptyMessage(TOAST_ERROR_MSG);
+						}
+					} catch (AppException e) {
+						e.printStackTrace();
+						// A failed request clears any user status before the exception is
+						// handed to the UI thread for its toast.
+						app.updateUserStatus(null);
+						Message msg = Message.obtain();
+						msg.what = EXCEPTION;
+						msg.obj = e;
+						mHandler.sendMessage(msg);
+					}
+				}
+
+			}.start();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever view holds the focus; does nothing when no view is
+	 * focused.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
